The end margin rule for the horizontal customer cards is spelled out as two near-identical calls, with the spacing given as a bare number. State the rule once and give the spacing a meaningful name, so it is easier to read and adjust. The layout must stay exactly as it is.

At the end of binding, the code compares position with mList.size() - 1 and then calls ScreenUtil.setMarginEnd in both branches. The context and holder arguments are the same each time, and only the last argument differs: 10 for the final card, 0 for the rest. The branch therefore looks like a choice between two actions when it is really a choice between two values. The 10 also sits in the middle of the binding code, and only the comment above says what it is for.

I want one unconditional call whose last argument is picked by a named condition, with the 10 held in a private constant at the top of the class. The shortest alternative would be to drop the else branch, but that would be wrong: a holder that was last and is recycled into a middle position would keep its old margin. A single call that always runs makes the reset harder to lose, because no separate branch is left for someone to delete as redundant. A helper method seems too much for one comparison used in one place.

With five cards, position 4 equals 5 - 1, so the present code passes 10, and position 2 takes the else branch and passes 0. Under the new lines the condition is true for position 4 and passes the constant, still 10, while position 2 still passes 0. A list of one card has position 0 equal to 1 - 1, so that card gets 10 both ways. The constant is an int, like the literal it replaces, so the call to setMarginEnd is otherwise unchanged.

The existing comment explains the reset in terms of the else branch, so it has to be reworded along with the code. The constructor is untouched, and EnterpriseDetailsFragment can keep creating the adapter with its activity and click listener. A test should bind one holder at the last position and then at a middle one, and check that the margin returns to 0.

@@ -25,6 +25,10 @@
  */
 public class PotentialHAdapter extends BaseRecyclerAdapter<CompanyDetailsBean.PotentialCustomer, PotentialHAdapter.ViewHolder> {
 
+    // End margin of the last card, in the unit `ScreenUtil.setMarginEnd` takes. All other cards
+    // have an end margin of 0.
+    private static final int LAST_CARD_MARGIN_END = 10;
+
     public PotentialHAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -48,14 +52,11 @@
         // The count gets a "家" suffix, so 12 reads "12家".
         holder.count.setText(potentialCustomer.getCount() + "家");
 
-        // With 5 cards, only position 4 gets an end margin of 10 through
-        // `ScreenUtil.setMarginEnd`. The else branch writes 0 because a holder that was last may
-        // be recycled into a middle position and would keep the old margin.
-        if (position == mList.size() - 1) {
-            ScreenUtil.setMarginEnd(context, holder, 10);
-        } else {
-            ScreenUtil.setMarginEnd(context, holder, 0);
-        }
+        // With 5 cards, only position 4 gets the end margin. The margin is written on every bind,
+        // 0 included, because a holder that was last may be recycled into a middle position and
+        // would keep the old margin.
+        boolean isLastCard = position == mList.size() - 1;
+        ScreenUtil.setMarginEnd(context, holder, isLastCard ? LAST_CARD_MARGIN_END : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
